The save tests never look at the picture that was saved. The rotation test checks only the file's name and camera model, and the untouched-photo test only a name prefix. Both should fail when the saved file holds no picture or one of the wrong size.

The rotation test ends with two checks on the result: the name matches the IMG_0001_pic_edit_ pattern, and ExifInterface reads "YDXJ 1" back as the Model. Neither concerns the image. The untouched-photo test is weaker still, because it takes the path out of the share Intent, looks at the start of its name and goes on to the subtag. It never opens the file, so a path with nothing behind it satisfies that name check.

Two examples show the gap. Suppose the rotated save writes the picture as it was before the rotation, 45 by 30, under a proper name and with the model tag. Today both closing checks pass; with the size pinned at 30 by 45, the width comparison fails with 30 expected and 45 found. Suppose the untouched save hands on a pic_edit_tmp_ path whose file was never written. Today startsWith returns true and the test moves on to the subtag; afterwards decoding gives null and the test fails with a message naming the file.

I want to decode the file itself instead of asking the editor for its bitmap again, since the editor's state says nothing about what reached storage. A plain exists() check would be smaller, but it would accept an empty file and could not tell a rotated picture from an unrotated one. Both tests need the same three assertions, so they belong in one small helper, with the path in each message.

I compare dimensions only. JPEG is lossy, so exact pixel values would be fragile, and the swapped sides already separate the rotated picture from the opened one. The existing checks on name, model and subtag all stay. The new checks rely on the file being complete when sharing starts; the rotation test already reads EXIF from it at that point, and the temporary copy is probably written just as early, though that still has to be confirmed by running the test.

@@ -221,6 +221,17 @@
         // ExifInterface reads the tag back from the written file, proving the model string given
         // to startEdit was copied into the saved picture.
         assertEquals("YDXJ 1", new ExifInterface(saved.getPath()).getAttribute("Model"));
+        // The file must hold the rotated picture, not the 45 by 30 one that was opened.
+        assertPicture(saved, 30, 45);
+    }
+
+    // Decodes the saved file itself, so a missing or empty file fails here as well as a picture of
+    // the wrong size.
+    private static void assertPicture(File file, int width, int height) {
+        Bitmap picture = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture in " + file, picture);
+        assertEquals("width of " + file, width, picture.getWidth());
+        assertEquals("height of " + file, height, picture.getHeight());
     }
 
     @Test
@@ -243,7 +254,10 @@
         // Nothing is edited, so saving makes a temporary copy; blue covers 30 columns against
         // yellow's 15, which puts blue first in the subtag.
         Intent share = save(open(null));
-        assertTrue(new File(saved(share)).getName().startsWith("pic_edit_tmp_"));
+        File copy = new File(saved(share));
+        assertTrue(copy.getName().startsWith("pic_edit_tmp_"));
+        // The copy keeps the size of the untouched photo.
+        assertPicture(copy, 45, 30);
         // the cloud names the picture's main colours, the largest first
         assertEquals("blue;yellow;", share.getStringExtra("subtag"));
     }
